Tapping a book row whose index has no entry in readName currently throws. When APPTYPE is not 2, the counter flag is already raised by then, so shared state is left half updated. Such a tap should simply do nothing: no exception, no changed state and no saved preference. Taps on books that do exist must behave exactly as they do today, whatever APPTYPE is.

The invoke function reads readName[index] three times in each branch, and its own comment admits that an invalid index makes the first read throw. The index is fixed when the click object is constructed, while readName is looked up only when the tap arrives. TestamentBooks.kt passes this object to testamentBookRow together with the same index. If readName is shared state that gets refilled, as it probably is, a row can outlive the entry it was built for, and a tap in that window reaches invoke with an index that no longer fits.

The failure is worse when APPTYPE is not 2, because counter.value becomes true before the first read. Suppose readName holds five books and index is 5. Today the flag goes up and then the read of chapter_count throws, so chaptercount, tempbooknumber and bookTitle still describe the previous book. With APPTYPE equal to 2, the same tap throws on the first statement of the else branch, before anything is stored. The new code looks the entry up once, before the APPTYPE check, and returns when there is none. Index 5 then leaves the flag and all three book fields alone in both modes, and so does an index of -1.

For a valid tap the result is the same. With the same five books and index 2, the non-2 branch still raises counter and then copies the chapter count, number and title of the third book, in that order. The else branch copies the same three fields and continues to the preference writes. I keep the flag assignment ahead of the field assignments, because moving the shared lines out of the branches would change that order for no benefit to this problem.

I considered clamping the index to the last entry, but that would open a book the user did not tap, and with APPTYPE 2 the code goes on to write preferences on the strength of that wrong choice. A range check followed by the existing indexed reads would also prevent the throw in the ordinary case. However, taking the entry once is shorter, and it guarantees that the chapter count, number and title all come from the same book. Catching the exception would come too late to keep the flag down, since it is raised before the read.

One case remains outside this change: if readName is replaced by another list that still has an entry at index, the tap selects that entry, as it does now. The comments also have to change, because an invalid index no longer throws. A test should use an empty readName and an index equal to its size, for both kinds of APPTYPE, and check that counter, chaptercount, tempbooknumber and bookTitle keep their earlier values. A further test with the last valid index should confirm that the final book can still be opened.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the book at index in readName by copying its chapter count, book number and
- * title into shared state. When APPTYPE is 2 it also resets the reading position to chapter 0 and
- * verse 0, saves the book number, loads the opening verse text and scrolls the list back to the
- * top.
+ * title into shared state. A tap whose index has no entry in readName is ignored and leaves shared
+ * state and saved preferences as they were. When APPTYPE is 2 a valid tap also resets the reading
+ * position to chapter 0 and verse 0, saves the book number, loads the opening verse text and
+ * scrolls the list back to the top.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -21,18 +22,22 @@
     private val  pagerStateforlazycolumn: LazyListState
 ) : Function0<Unit> {
     override fun invoke() {
-        // index must be valid for readName, or the first read from it throws.
+        // index is fixed when the row is built, but readName is read at tap time, so the entry may
+        // be missing. Look it up before touching any state, so that such a tap changes nothing.
+        // The single lookup also keeps the three book fields from the same entry.
+        val book = readName.getOrNull(index) ?: return
+
         if (utils.APPTYPE != 2) {
             // Outside APPTYPE 2 a flag is raised and the book fields are stored; nothing is saved,
             // reloaded or scrolled.
             counter.value = true
-            chaptercount = readName[index].chapter_count
-            tempbooknumber = readName[index].book_num
-            bookTitle = readName[index].title
+            chaptercount = book.chapter_count
+            tempbooknumber = book.book_num
+            bookTitle = book.title
         } else {
-            chaptercount = readName[index].chapter_count
-            tempbooknumber = readName[index].book_num
-            bookTitle = readName[index].title
+            chaptercount = book.chapter_count
+            tempbooknumber = book.book_num
+            bookTitle = book.title
             // Each preference is written and then read back, so the in-memory value always matches
             // what was stored.
             utils.sharedHelper.putInt(
